When the TV stream list ends up with rows that no longer line up with their bindings, broadcasts can land in the wrong row, a row can stay blank, or an index exception can follow, and the log says nothing about why. We want new data to leave a trace of how the row count changed, and a clear warning when rows and bindings are out of step. What is displayed must not change.

Today updateContent calls recycleViews and then updateBindings, and neither the sizes involved nor the state of the rows is reported. The view keeps two parallel sequences, its children and the bindings list, and the comment in updateBindings and the Javadoc of recycleViews both suggest that everything rests on those two moving together. A LinearLayout is open to the outside, though: any code holding the view can add or remove a child, and a child placed inside it in a layout file arrives without a binding. Nothing notices when that happens.

Take three entries where the first of three rows has been removed from outside, leaving 2 children and 3 bindings. Under the present lines nothing is logged. One row is probably appended, so the counts look plausible, while the first entry goes to a binding whose row is no longer attached and the newest row stays blank. Under the new lines the warning reads "Rows and bindings are out of step at position 0: 2 rows, 3 bindings, 3 entries", followed by the debug line "Showing 3 entries, rows 2 -> 3". In the healthy case of 3 matching rows and 5 entries there is no warning, only "Showing 5 entries, rows 3 -> 5".

I compare each child with the root of the binding at the same position instead of comparing the two sizes. A size check misses the case where one row is removed and a foreign one added, which leaves the counts equal and the content wrong. The loop runs to the larger of the two counts, because either side may be the longer one. getChildAt returns null past the last child, so only the bindings side needs its own bound. Only the first bad position is reported, since after one shift every later position is usually off too.

The check has to come before recycleViews. If there are more children than bindings, trimming or binding probably fails with an index exception, and a warning written afterwards would never appear. The debug line comes after it, because it needs the resulting count. I could repair the mismatch or throw an exception of my own, but that would change what callers get; this is meant to be diagnosis only. The message carries counts and a position, no channel or broadcast details. The generated layout binding passes the data in through setEpgData and the listener through setOnClickListener; a listener call alone probably does not reach updateContent, so a mismatch is reported the next time data arrives.

A test should pin down that growing and shrinking with matching rows gives no warning, that removing the first child and then setting data warns with position 0, and that replacing a row with a foreign view warns although the counts agree. An empty list on an empty view should give no warning and the debug line "Showing 0 entries, rows 0 -> 0".

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java8.util.stream.StreamSupport;
 
 public class SoccerGameTvStreamsView extends LinearLayout {
+
+    private static final String TAG = "SoccerGameTvStreamsView";
 
     private int separatorHeight;
     private Paint separatorPaint;
@@ -100,8 +103,32 @@
     }
 
     private void updateContent() {
+        // Checked before recycling, because a mismatch can make the steps below throw.
+        warnIfRowsMisaligned();
+
+        final int oldRowCount = getChildCount();
         recycleViews();
+        Log.d(TAG, "Showing " + epgData.size() + " entries, rows " + oldRowCount + " -> " + getChildCount());
         updateBindings();
+    }
+
+    /**
+     * Logs a warning for the first position at which the child is not the root of the binding with
+     * the same index. This happens when a row is added or removed from outside this view, and it
+     * makes entries show up in the wrong row or not at all.
+     */
+    private void warnIfRowsMisaligned() {
+        final int positions = Math.max(getChildCount(), bindings.size());
+        for (int i = 0; i < positions; i++) {
+            final View boundRow = i < bindings.size() ? bindings.get(i).getRoot() : null;
+            // getChildAt returns null for positions past the last child.
+            if (getChildAt(i) != boundRow) {
+                Log.w(TAG, "Rows and bindings are out of step at position " + i + ": "
+                        + getChildCount() + " rows, " + bindings.size() + " bindings, "
+                        + epgData.size() + " entries");
+                return;
+            }
+        }
     }
 
     /**
